When the invite screen is recreated, for example after a rotation, it forgets the user's place. It always reopens on the first tab. For invites tied to a baby it also shows the loading dialog again and repeats the server check, and the pager stays empty until that check answers.

The screen should come back as the user left it. The same tab should be selected, and tabs in the order already chosen should not wait for the server again. A fresh launch should behave as it does today. That includes the server check, the error alerts and opening on the first tab.

Today `onCreate` reads the `bbID` and `inviteMessage` extras and sets the action bar. It then calls `getFragmentTabsSequence`, which picks the tab order. For an app invite the order is fixed to `OTHERS_FIRST` and the adapter is built at once. For any other invite a progress dialog is shown, `APICaller.App_VacBaby_RelInviteCheck` is called, and the adapter is built inside `onSuccess` from the server's `result` value. Both paths finish with `pager.setCurrentItem(currentItemIndex)` followed by `tabs.setViewPager(pager)`. `currentItemIndex` starts at 0 and nothing ever changes it, because `onPageSelected` is empty. The inline comment says so plainly: "currentItemIndex is 0 here".

Nothing about the screen survives a configuration change, and `savedInstanceState` is handed to `super.onCreate` and never read. When the activity is recreated, the whole flow runs again from scratch. For a baby invite that means a second loading dialog, a second network round trip and an empty pager until the reply arrives. Then the explicit `setCurrentItem(0)` runs. The ViewPager probably restores its own current item when an adapter is first set after restoration, but this call runs right after `setAdapter` and would override that, so the user lands back on the first tab.

Take a baby invite where the server answers `"1"`. `fragmentTabsSequence` becomes `EMAIL_FIRST`, so tab 0 is email and tab 1 is others. The user moves to the others tab and rotates the device. Under the present lines the loading dialog reappears and the server is asked again. If it answers `"1"` again, the pager opens on index 0, the email tab. Under the new lines the saved order `"1"` and index 1 are restored. The adapter is bound straight away without a dialog or request, and the pager opens on index 1, the others tab.

For an app invite the order is always `OTHERS_FIRST`. A user sitting on the email tab at index 1 currently comes back to index 0, the others tab, after recreation. With the change they come back to index 1.

The plan has four parts. First, `onPageSelected` records the position in `currentItemIndex`. Second, `onSaveInstanceState` writes that index into the bundle, and it writes `fragmentTabsSequence` too once an adapter exists. Third, `onCreate` reads both back before `getFragmentTabsSequence` runs. Fourth, when an order was restored for a non-app invite, the pager is bound directly instead of asking the server. The `onPageSelected` hook only helps if the tab strip passes page events on to the listener given through `tabs.setOnPageChangeListener(this)`. The strip probably does, since that is its purpose. To avoid depending on it alone, `onSaveInstanceState` also reads `pager.getCurrentItem()` whenever an adapter is bound.

The order is saved only when `mPagerAdapter` is non-null. An adapter only exists after the app-invite path or after a successful, non-error server reply, so a saved order always stands for a check that really succeeded. If the activity is recreated while the request is still pending, or after `onFailure`, an error marker or a parse error, no order is saved. The new instance then asks the server again, exactly as today. I also do not want the restore to depend on what `fragmentTabsSequence` happens to hold, such as its empty initial value. A separate boolean, `tabsSequenceRestored`, is set only when the bundle actually contains the key, and that flag is what `getFragmentTabsSequence` tests.

The pending-request case matters for the index as well. If the user rotates twice before the reply comes, the second save must not replace a restored index of 1 with `pager.getCurrentItem()` from an empty pager. So the pager is read only inside the same `mPagerAdapter != null` guard, and otherwise the remembered `currentItemIndex` is written back unchanged.

Building the adapter currently happens in two places with identical lines: create the `PagerAdapter`, set it, select `currentItemIndex`, and bind the strip. A third call site is now needed for the restored path. I am pulling those lines into one private `bindPager` method, which the app-invite branch, the restored branch and `onSuccess` all call. The anonymous handler can call it directly because it is an inner class of the activity. This keeps the order of operations in one place: the adapter is set before `tabs.setViewPager`, so the strip can read titles and icons. That matters because the class javadoc already warns that titles are fixed in the constructor while `getItem` rereads `fragmentTabsSequence`. Having one spot that builds the adapter after the field is final for the session keeps that invariant easy to see.

I considered another option suggested by the code: keep always asking the server and only restore the index. That still shows a loading dialog on every rotation. It also risks a restored index pointing at a different tab if the server's answer changed in between, since index 1 means others under `EMAIL_FIRST` and email otherwise. Restoring the order together with the index keeps the pair consistent, which is the real user-facing promise here.

Inside `bindPager` the index is bounded before `setCurrentItem`. If it is negative or at least `mPagerAdapter.getCount()`, it falls back to 0. `getCount` is always 2 today, so a legitimately saved value is 0 or 1. The check only guards against a bundle that does not match the adapter, and it keeps the call honest if the number of tabs ever changes.

Several comments become false and need updating. The note on `currentItemIndex` needs to say it is maintained and saved. The comment above the `getFragmentTabsSequence()` call in `onCreate` needs to mention that saved state must be read first. The method's javadoc needs to say the adapter is also bound directly when the order was restored. The "currentItemIndex is 0 here" remark moves into `bindPager` and becomes "0 unless a tab was selected in a previous instance". The app-invite branch still assigns `OTHERS_FIRST` itself, which matches whatever was saved for that case, so its order logic stays as it is.

The two bundle keys live as `final String` fields next to the existing `EMAIL_FIRST` and `OTHERS_FIRST` constants, following the file's style. They are only used in this activity's instance state, so no server protocol or stored data depends on them. Callers still start the activity with the same `bbID` or `inviteMessage` extras, and a fresh launch has a null `savedInstanceState`. That means the index stays 0, the flag stays false, and every existing path, alert and dialog behaves as before.

A test should pin down five behaviours. A baby invite recreated after a successful check with index 1 opens on index 1 with no second `RelInviteCheck` call and no progress dialog. A recreation after `onFailure` or an error marker asks the server again and opens on index 0. An app invite recreated on the email tab returns to index 1. Rotating twice while the request is pending keeps a previously restored index rather than zeroing it. Finally, a fresh launch still selects index 0 in both the `EMAIL_FIRST` and others-first orders.

@@ -60,7 +60,19 @@
 	 */
 	private int								invitationType		= -1;
 	private String							InviteMessage		= "";
+	/**
+	 * Index of the selected tab; kept up to date by onPageSelected and saved with the instance
+	 * state so a recreated activity reopens on the same tab.
+	 */
 	int										currentItemIndex	= 0;
+	/**
+	 * True when fragmentTabsSequence came from saved instance state, so the server check can be
+	 * skipped on recreation.
+	 */
+	private boolean							tabsSequenceRestored	= false;
+
+	final String								STATE_TABS_SEQUENCE			= "fragmentTabsSequence";
+	final String								STATE_CURRENT_ITEM			= "currentItemIndex";
 	private LinearLayout	ly_headerText;
 
 	@Override
@@ -86,6 +98,18 @@
 			// An invite message alone switches the screen to app-invite mode; bbID may still be
 			// set, but the app-invite fragment constructors are not given it.
 			invitationType = INVITATION_APP_INVITE;
+		}
+			
+		// Restore the tab order and selected tab kept from a previous instance, if any. The order
+		// is only saved once an adapter exists, so its presence means the order is already known.
+		if (savedInstanceState != null)
+		{
+			currentItemIndex = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+			if (savedInstanceState.containsKey(STATE_TABS_SEQUENCE))
+			{
+				fragmentTabsSequence = savedInstanceState.getString(STATE_TABS_SEQUENCE);
+				tabsSequenceRestored = true;
+			}
 		}
 			
 		ActionBar ab = getActionBar();
@@ -101,8 +125,8 @@
 		else
 			ly_headerText.setVisibility(View.GONE);
 		
-		// Must run after the extras are read and the pager and tabs are found, since it uses
-		// invitationType, pager and tabs.
+		// Must run after the extras and any saved state are read and the pager and tabs are found,
+		// since it uses invitationType, the restored tab order, pager and tabs.
 		getFragmentTabsSequence();
 		tabs.setOnPageChangeListener(this);
 		
@@ -131,6 +155,23 @@
 	}
 
 	/**
+	 * Keeps the selected tab, and the tab order once an adapter has been built, so a recreated
+	 * activity shows the same tabs in the same order without asking the server again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPagerAdapter != null)
+		{
+			// Only read the pager once it has an adapter, so a restored index is not lost while
+			// the server check is still pending.
+			currentItemIndex = pager.getCurrentItem();
+			outState.putString(STATE_TABS_SEQUENCE, fragmentTabsSequence);
+		}
+		outState.putInt(STATE_CURRENT_ITEM, currentItemIndex);
+	}
+
+	/**
 	 * Titles and icons are fixed in the constructor from fragmentTabsSequence, while getItem reads
 	 * the field again on each call, so the field must not change once an adapter exists or tab
 	 * labels and pages would disagree.
@@ -214,6 +255,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		currentItemIndex = position;
 		
 	}
 
@@ -226,20 +268,20 @@
 
 
 	/**
-	 * Builds and binds the adapter, directly for app invites or inside the server callback
-	 * otherwise, so in that case the pager stays empty until the response arrives.
+	 * Builds and binds the adapter, directly for app invites or when the tab order was restored
+	 * from saved state, otherwise inside the server callback, so in that case the pager stays
+	 * empty until the response arrives.
 	 */
 	public void getFragmentTabsSequence()
 	{
 		if (invitationType == INVITATION_APP_INVITE) // app invite: others tab first
 		{
 			fragmentTabsSequence = OTHERS_FIRST;
-    		mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
-    		pager.setAdapter(mPagerAdapter);
-    		// currentItemIndex is 0 here, so the first tab in the chosen order is selected.
-    		pager.setCurrentItem(currentItemIndex);
-    		// Bound after setAdapter so the strip can read the adapter's titles and icons.
-    		tabs.setViewPager(pager);
+    		bindPager();
+		}
+		else if (tabsSequenceRestored) // order already known from a previous instance
+		{
+    		bindPager();
 		}
 		else // ask the server which tab comes first
 		{
@@ -273,10 +315,7 @@
 							// The server value is used as-is: EMAIL_FIRST puts email first, any
 							// other non-error value puts others first.
 							fragmentTabsSequence = emailExist;
-				    		mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
-				    		pager.setAdapter(mPagerAdapter);
-				    		pager.setCurrentItem(currentItemIndex);
-				    		tabs.setViewPager(pager);
+				    		bindPager();
 						}
 					} catch (Exception e) {
 						// Parse errors, such as an empty array or a missing "result", end here
@@ -291,4 +330,21 @@
     		});
 		}
 	}
+
+	/**
+	 * Creates the adapter from the current fragmentTabsSequence and binds it to the pager and tab
+	 * strip, reopening the remembered tab when it is still in range.
+	 */
+	private void bindPager()
+	{
+		mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
+		pager.setAdapter(mPagerAdapter);
+		if (currentItemIndex < 0 || currentItemIndex >= mPagerAdapter.getCount())
+			currentItemIndex = 0;
+		// currentItemIndex is 0 unless a tab was selected in a previous instance, so a fresh
+		// screen opens on the first tab in the chosen order.
+		pager.setCurrentItem(currentItemIndex);
+		// Bound after setAdapter so the strip can read the adapter's titles and icons.
+		tabs.setViewPager(pager);
+	}
 }
